The elevation client repeats its connection cleanup. The rule "close it if it exists, ignore a failing close" is written out in full for both the listening socket and the helper socket. When a task call fails with an IO error, the step that drops the connection also sits in two separate handlers that differ only in what follows. Anyone changing how connections are released has to find and match each copy. Please state each rule once. Nothing should change for callers: same results, same exceptions, same fallback after shutdown, and close failures still ignored.

The cleanup here follows two small rules, and each is spelled out twice. The first is the null-tolerant close that swallows an IOException. The finally block that runs after the object streams are set up does it for serverSocket, and disconnectSocket does it for a copy of the socket field. The two blocks have the same shape: a null check, a try around close, and an empty catch. Only the variable differs.

The second rule is that any IO failure during a task call drops the connection. The comment in the SocketException handler says so, yet that handler covers only part of it. A separate IOException handler below repeats the disconnectSocket call and then rethrows. The comment therefore describes behaviour spread over two blocks, and someone extending the cleanup in the first could easily forget the second. The only real difference is that a SocketException, once closed is set, produces task.fallbackResult() instead of an exception.

For the closing rule I want one private static method that takes a Closeable and accepts null. ServerSocket and Socket both implement that interface, so a single parameter type serves both, and the only new import is java.io.Closeable. disconnectSocket then comes down to closing the field's value and setting the field to null. The local copy existed so that the null check and the close act on the same reference even if another thread clears the volatile field in between. Passing the field as an argument reads it exactly once, so the parameter takes over that role and the guarantee stays.

The obvious alternative for the listening socket is try-with-resources. I decide against it because it is not equivalent: if the body succeeds and close then throws an IOException, that exception propagates, whereas today it is ignored. A connection that is already established would be reported as a failure just because the listener closed badly. It would also do nothing for disconnectSocket, where the socket outlives any single block, so the duplicate would remain in another form.

For the failure handling, one IOException handler is enough, since SocketException is a subclass. It drops the connection first, then returns the fallback only if closed is set and the exception is a SocketException, and otherwise rethrows. The type test has to stay. Checking closed alone would look simpler, but it would start to hide other IO errors after shutdown, such as a serialization failure, which currently reach the caller. The order matters too: disconnectSocket runs before closed is read, and I keep it that way.

Take a SocketException with the message "Socket closed" while closed is true. Today the first handler disconnects and returns task.fallbackResult(); the merged handler does the same, because both halves of its condition hold. Now take an EOFException, also with closed true. Today it skips the SocketException handler, and the second one disconnects and rethrows it. In the merged handler the type test is false, so the socket is dropped and the same EOFException object is thrown. A SocketException with closed false is likewise rethrown unchanged in both forms.

On the closing side, a null serverSocket, which happens if creating it fails, is skipped now and is skipped by the shared method. A null socket field, for instance when disconnectSocket runs a second time, also remains a no-op that leaves the field null. Unchecked exceptions from close are not caught in either form, and I leave that alone. The existing comment about IO failures stays accurate and fits better, because it now sits in the one handler that covers every IO failure it mentions.

Tests should pin down the combinations of closed and exception type: a SocketException after shutdown gives the fallback, a SocketException before shutdown is thrown, and an EOFException is thrown in both states, with the socket closed each time. A socket whose close throws an IOException should still leave disconnectSocket finishing normally with the field cleared. Since the constructor launches an elevated process, such a test probably needs some way to supply a socket and streams directly; I treat that as separate work.

@@ -11,6 +11,7 @@
 import com.zendeno.policy.ElevationPolicy;
 import com.zendeno.attach.Win32Helper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -98,13 +99,7 @@
             input = new ObjectInputStream(socket.getInputStream());
         }
         finally {
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
-                }
-                catch (IOException ignored) {
-                }
-            }
+            closeQuietly(serverSocket);
         }
     }
 
@@ -166,15 +161,21 @@
     }
 
     private void disconnectSocket() {
-        Socket socketCopy = socket;
-        if (socketCopy != null) {
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    /**
+     * Closes the given socket, which may be null. A failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                socketCopy.close();
+                closeable.close();
             }
             catch (IOException ignored) {
             }
         }
-        socket = null;
     }
 
     private static void installService(String port) throws IOException, CancelledException, ElevationFailedException {
@@ -235,20 +236,14 @@
                 throw new IOException("error", e);
             }
         }
-        catch (SocketException e) {
+        catch (IOException e) {
             // Any IO failure drops the socket, so isActive turns false and the next getInstance
             // builds a new client. After shutdown, a socket error returns fallbackResult instead
             // of throwing.
             disconnectSocket();
-            if (closed) {
+            if (closed && e instanceof SocketException) {
                 return task.fallbackResult();
             }
-            else {
-                throw e;
-            }
-        }
-        catch (IOException e) {
-            disconnectSocket();
             throw e;
         }
     }
